The number input accepts only the four basic operations and parentheses, so a user who wants the diagonal of a 30 by 40 part or the height of a 30 degree slope needs a separate calculator and loses digits copying the result. Let typed expressions also contain powers with ^, the constant pi, and sqrt, sin, cos and tan with the argument in parentheses. Angles are in degrees and names may be in either case. -2^2 should mean -4 and 2^3^2 should mean 512. Undefined results such as sqrt(-1) or tan(90) must still be refused with IllegalArgumentException.

The class comment promises a number or an expression made of + - * / and parentheses, and the parser offers exactly that. In factor(), after a sign, the only things it knows are an opening parenthesis and a run of number characters. A letter is neither: the scan that starts at m_pos takes digits and a point, and an e or E only once something has been read before it. So for sqrt(2) it takes no character at all, and the text is refused. In a drawing program, lengths that come from a diagonal or a slope are everyday input, so this is a real gap in what the class is for.

The grammar is already a small recursive descent, which makes the extension natural. I keep factor() as the level that handles signs and split off what follows the sign into its own level, operand(). Between the two sits the power: factor() reads an operand, looks for ^ and, if it is there, reads another factor() as the exponent. The alternative of treating ^ like another operator in a loop, the way a product is usually read, would group from the left and make 2^3^2 equal to 64, while the usual reading is 2^9, that is 512.

Where the sign sits decides what -2^2 means. The present sign branch returns the negated result of a recursive factor() call. With the power read inside that call, the minus applies to 2^2 and the result is -4, which is how mathematics writes it. Because the exponent is itself read by factor(), it can carry its own sign, so 2^-1 gives 0.5 without parentheses. Anyone who wants the square of minus two writes (-2)^2 and gets 4. I put these rules into the class comment, since programs differ on them.

For names I read a run of letters, lower it and compare. The lowering uses a fixed Locale, because under Turkish rules a capital I becomes a dotless i, and PI or SIN would then not be recognised on such a machine. That is the reason for the one new import. Accepting both cases fits the number scan, which already takes e and E alike for the exponent. An unknown name ends in the same error() as any other bad text, so nothing new reaches the caller there.

The argument of a function must be in parentheses. After the name I check that the next non-blank character is an opening parenthesis and then let operand() read it, so the existing parenthesis branch does the work and there is no second copy of it. It also means sin(30)^2 squares the sine, because operand() stops behind the closing parenthesis and the power is looked for afterwards. The form sin30 stays an error, which I prefer to guessing how far the argument reaches.

Angles are in degrees, because a person typing 30 into an expression for a drawing means degrees. Plain conversion to radians has a trap, though: a right angle has no exact value in radians, so the cosine of 90 degrees comes out as a tiny non-zero number and the tangent as something around 1.6e16. That is finite and would be accepted as a coordinate. I therefore let a small sine helper return 0 exactly at multiples of 180 and express the cosine as the sine of 90 minus the angle. The tangent is the quotient of the two.

With that, tan(90) becomes 1 divided by 0, which is infinite, and the documented refusal of values that are not finite covers it. The root of a negative number is NaN and falls under the same rule. One hole needs closing: Math.pow returns 1 for any base when the exponent is 0, even when the base is NaN, so sqrt(-1)^0 would quietly become 1. I return the base itself when it is NaN, after reading the exponent so that the position in the text stays right.

Two inputs show the difference. For 100*sin(30) the present scan meets the s, consumes nothing and the text is refused; afterwards the name is read, the parentheses give 30, and the product is 50 within rounding. For -2^2 the present code reads the 2 and negates it, and no rule covers the ^ that follows, so the text fails; afterwards it yields -4. An expression such as 2*(10+2.5) contains neither a letter in operand position nor a ^, so it takes the same route through the parenthesis branch as before and still gives 25.

For callers the signature and the exception type are the same. Kernel passes the typed text to getNumber and sets the double it gets back, so the new forms work there without any change. What does change is that texts such as pi, which are refused today, now yield a number. If some other input relied on that refusal to treat the word differently, it would notice; I think that is unlikely, but the order in which typed text is tried should still be checked.

Tests should pin down the grouping with -2^2, 2^3^2 and 2^-1, and the names with sqrt(30^2+40^2) giving 50, PI in capitals and sin(30) with a small tolerance. cos(90) and sin(180) deserve an exact comparison with 0, as that is the point of the helper. Among the refused texts belong tan(90), sqrt(-1), sqrt(-1)^0, sin30, foo(1) and 2^ with nothing behind it. InterpreterTest already expects 25 for 2*(10+2.5) and -25 for -1e2/4 with a leading blank, and both must keep holding.

@@ -1,17 +1,25 @@
 package cib.cad.kernel.interpreter;
+
+import java.util.Locale;
 
 import cib.cad.lang.Messages;
 
 /**
  * Reads the numbers the user types: a number (<code>.</code> as decimal
  * separator, exponent allowed) or an arithmetic expression of numbers with
- * <code>+ - * /</code> and parentheses, e.g. <code>2*(10+2.5)</code>.
+ * <code>+ - * / ^</code> and parentheses, e.g. <code>2*(10+2.5)</code>.
+ * <code>^</code> binds tighter than a sign before it and groups from the right,
+ * so <code>-2^2</code> is -4 and <code>2^3^2</code> is 512. The constant
+ * <code>pi</code> and the functions <code>sqrt</code>, <code>sin</code>,
+ * <code>cos</code> and <code>tan</code> of an argument in parentheses can stand
+ * for a number; angles are in degrees, upper and lower case are alike.
  */
 public class NumberInterpreter {
 
     /**
      * Returns the value of the text.
-     * @throws IllegalArgumentException if the text is no number or expression, or its value not finite
+     * @throws IllegalArgumentException if the text is no number or expression, or its value
+     *         undefined or not finite, e.g. <code>sqrt(-1)</code> or <code>tan(90)</code>
      */
     public Number getNumber(String text) throws IllegalArgumentException {
         _Parser p = new _Parser(text);
@@ -55,6 +63,18 @@
                 m_pos++;
                 return c == '-' ? -factor() : factor();
             }
+            double base = operand();
+            if (blanks() != '^') {
+                return base;
+            }
+            m_pos++;
+            double exponent = factor();
+            return Double.isNaN(base) ? base : Math.pow(base, exponent); // pow(NaN, 0) would be 1
+        }
+
+        /** A number, an expression in parentheses, a constant or a function with its argument. */
+        double operand() {
+            char c = blanks();
             if (c == '(') {
                 m_pos++;
                 double v = sum();
@@ -63,6 +83,9 @@
                 }
                 m_pos++;
                 return v;
+            }
+            if (Character.isLetter(c)) {
+                return named();
             }
             int start = m_pos;
             while (m_pos < m_text.length() && (Character.isDigit(m_text.charAt(m_pos)) || m_text.charAt(m_pos) == '.'
@@ -78,6 +101,39 @@
             }
         }
 
+        /** The value of a constant, or of a function applied to the parentheses behind its name. */
+        double named() {
+            int start = m_pos;
+            while (m_pos < m_text.length() && Character.isLetter(m_text.charAt(m_pos))) {
+                m_pos++;
+            }
+            String name = m_text.substring(start, m_pos).toLowerCase(Locale.ENGLISH);
+            if (name.equals("pi")) { //$NON-NLS-1$
+                return Math.PI;
+            }
+            if (blanks() != '(') {
+                throw error();
+            }
+            double v = operand();
+            switch (name) {
+                case "sqrt": //$NON-NLS-1$
+                    return Math.sqrt(v);
+                case "sin": //$NON-NLS-1$
+                    return sine(v);
+                case "cos": //$NON-NLS-1$
+                    return sine(90 - v);
+                case "tan": //$NON-NLS-1$
+                    return sine(v) / sine(90 - v);
+                default:
+                    throw error();
+            }
+        }
+
+        /** Sine of an angle in degrees, exactly 0 at multiples of 180. */
+        static double sine(double degrees) {
+            return degrees % 180 == 0 ? 0 : Math.sin(Math.toRadians(degrees));
+        }
+
         /** Skips blanks and returns the next character, 0 at the end. */
         char blanks() {
             while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
